The storage card screen decides whether a camera has any card by looking only at the first entry of the device's reply. If that entry reports zero capacity and zero free space, the user sees the no-card text and toast even when a later entry describes a working card, and that card can be neither viewed nor formatted. Every entry that reports a card should be listed, wherever it stands in the reply. Entries that report none should no longer get a row. The no-card message should appear only when no entry reports a card.

The storage reply is handled in the `TLV_T_GETDEVICESTORAGE_RSP` branch of `onIOCtrl`. It stores the deserialized list in `DeviceStorageList` and, if that list is non-empty, tests only `DeviceStorageList.get(0)`. When both `StorageCapRemain` and `StorageCap` of that one entry are 0, the branch shows `tv_no_sdcare` and the `device_no_SDcard` toast, and no adapter is set. The comment above the test says outright that this happens even when later entries exist.

The cause is that a property of one entry is taken as a property of the whole reply. Zero capacity together with zero remaining space is a sensible sign of an empty slot, but it says nothing about the next slot. The reply is a list, so a device may report several slots, and nothing in these lines suggests that the first must be the occupied one.

Take a reply with two entries, the first with capacity 0 and remaining 0, the second with capacity 32000 and remaining 8000. Today the first entry satisfies the test, so the user gets the no-card text and the second card never reaches an `SDCardAdapter`. With the new lines the first entry is left out, the list holds the 32000 entry alone, the no-card text is hidden and the adapter receives that one card.

The same mistake shows in reverse. With 32000 and 8000 first and the zero pair second, the present test fails on the first entry and the whole list goes to the adapter, so the empty slot is handed over as though it were a card. Under the new lines the adapter gets only the first entry. This is a visible difference, and I want it: a row offering to format a slot with nothing in it makes no sense, and the code already treats that pair of zeros as no card when it comes first.

One smaller remedy would be to scan for any non-empty entry and then pass the full list on as today. That cures the first example but would start showing the empty first slot as a row, which merely moves the inconsistency. Filtering once, before deciding anything, answers both questions with one rule: what remains is what gets shown, and if nothing remains there is no card.

I keep the definition of an empty slot exactly as it is, with both numbers at 0. An entry with capacity 32000 and remaining 0 is a full card and must stay, since that is the very card a user may want to format. An entry with capacity 0 and a non-zero remaining value is odd, but the present test does not call it empty, so I do not either. The filter therefore keeps an entry when either value differs from 0, which is the plain negation of the current condition.

The filtered list has to be what the `DeviceStorageList` field holds, not just a local handed to the adapter. The adapter is built from that field, and the code that handles a format reply probably looks up the affected entry there by row number. If the field kept the raw reply while the rows came from a shorter list, a successful format could update the wrong entry. Storing the filtered list in the field keeps row numbers and entries aligned. The entries are the same objects as in the reply, only gathered in a new list, so the reply's own list is left untouched.

Once the filter returns an empty list for a null reply, the branch needs only one question: is there anything in `DeviceStorageList`? The two identical no-card runnables become one, and the null test in the inner `else` has no further purpose. A null list, an empty list and a list of only zero pairs all end in the same text and toast as today. View changes stay inside `runOnUiThread`, because this callback does not run on the UI thread.

There is one side effect to keep in mind. For a reply made up only of empty slots, the field is non-empty today and becomes empty. Other code that asks whether a list has been loaded probably tests for null or size 0, so it will treat this case like a null or empty reply, which already leads to the no-card state. That seems right to me, but it is worth checking against the disconnect handling. The device settings screen opens this activity by intent, and nothing changes for it.

A test should pin the selection rule: an empty slot before a card, a card before an empty slot, a full card with 0 remaining, only empty slots, and a null list. It should also check that two real cards keep their order, since rows follow the list. A further case worth having is formatting the only row when an empty slot preceded it in the reply, to confirm that the updated entry is the one displayed.

@@ -2,7 +2,7 @@
  * Shows the storage cards of one camera and lets the user format a card. onCreate finds the device
  * record, either from the intent or by matching the gid against Constants.listServer, and then
  * opens a GlnkChannel. After authorization a keep-alive loop starts and a storage query is sent.
- * Replies arrive in onIOCtrl off the UI thread and fill the list adapter, and each row's button
+ * Replies arrive in onIOCtrl off the UI thread and list every card present, and each row's button
  * sends a format request for its card. A Handler turns timeouts and failures into UI changes:
  * message 3 for a connection timeout or a drop, 20 for disconnect reason -20, and 2 for a format
  * that gets no reply.
@@ -38,6 +38,7 @@
 import glnk.client.DataSourceListener2;
 import glnk.client.GlnkChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDcardActivity extends BaseActivity {
@@ -50,6 +51,7 @@
 
     private String gid;
     private DeviceInfo dinfo;
+    // Only the entries that report a card, in reply order, so it matches the rows on screen.
     private  List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> DeviceStorageList;
     private TitleBarView titlebar;
     private TextView TVnosdcare;
@@ -124,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the entries that report a card. An entry whose capacity and remaining space are both
+     * 0 is an empty slot and is left out. A null list gives an empty result.
+     */
+    private List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> cardsPresent(List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> slots) {
+        List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> cards = new ArrayList<>();
+        if (slots != null) {
+            for (GLNK_DeviceStorageResponset.GLNK_DeviceStorageList slot : slots) {
+                if (slot.StorageCap != 0 || slot.StorageCapRemain != 0) {
+                    cards.add(slot);
+                }
+            }
+        }
+        return cards;
+    }
+
     class MyGlnkDataSource extends DataSourceListener2 {
         @Override
         public void onPermision(int permission) {
@@ -180,40 +198,25 @@
                     DialogUtil.dismissDialog();
                     GLNK_DeviceStorageResponset responset = new GLNK_DeviceStorageResponset();
                     responset.deserilize(rcvInfo);
-                    DeviceStorageList = responset.DeviceStorageList;
-
-                    if (DeviceStorageList != null && DeviceStorageList.size() > 0) {
-                        // Only the first entry is checked: if both its capacity and its remaining
-                        // space are 0, the whole screen shows no card, even when later entries
-                        // exist.
-                        if(DeviceStorageList.get(0).StorageCapRemain == 0 && DeviceStorageList.get(0).StorageCap == 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE);
-                                    showToast(R.string.device_no_SDcard);
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.tv_no_sdcare).setVisibility(View.GONE);
-                                    adapter = new SDCardAdapter(DeviceStorageList,SDcardActivity.this);
-                                    Lv_SD.setAdapter(adapter);
-                                }
-                            });
-                        }
+                    DeviceStorageList = cardsPresent(responset.DeviceStorageList);
+
+                    if (DeviceStorageList.size() > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                findViewById(R.id.tv_no_sdcare).setVisibility(View.GONE);
+                                adapter = new SDCardAdapter(DeviceStorageList,SDcardActivity.this);
+                                Lv_SD.setAdapter(adapter);
+                            }
+                        });
                     }else {
-                        if (DeviceStorageList == null || DeviceStorageList.size()==0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE);
-                                    showToast(R.string.device_no_SDcard);
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE);
+                                showToast(R.string.device_no_SDcard);
+                            }
+                        });
                     }
                     break;
                 case TLV_T_FORMATDEVICESTORAGE_RSP:
